Every behaviour class starts with the same fixed list of engine imports. The only way to import anything more is an import event placed in each behaviour by hand. Code that adds blocks whose code uses other classes has no way to have those classes imported in every behaviour. The generated code then fails to compile unless the user adds the imports themselves. Behaviours written without any such addition must come out exactly as today.

The shared `template` writes the behaviour class as a list of parts. The first part appends the `IMPORTS` constant, which holds the package line and a fixed set of engine imports. The next part writes the groups of the "event-custom-import" events. Those events belong to one snippet, so the user has to add them behaviour by behaviour. Nothing in the builder lets the rest of the program say that every behaviour needs a class. That matters for block definitions that come from outside the engine's own set: their code names classes the fixed imports do not cover, and the compiler rejects the class.

I want a program-wide list of extra import paths and a static `addImport` on `CodeBuilder` to fill it. The first template part then writes the fixed imports followed by one "import path;" line for each entry, in the order they were added. The list belongs beside `template` because the template is static and shared by both builders, so `XMLCodeBuilder` and `DesignModeCodeBuilder` pick up the extra lines without changes of their own. I keep the per-snippet import events exactly where they are, so user imports still follow the engine and program-wide ones. I considered making `IMPORTS` mutable or rebuilding the template, but a separate list keeps the fixed text readable and the template construction untouched. The lambda only reads the list when a class is written, so the static field's position relative to `template` does not matter.

Edge cases: the path is trimmed, and an empty one is ignored. A path already in the list is not added again. A path that already appears as an "import path;\n" line in `IMPORTS` is ignored too, so registering the engine's own `com.callera.models.Actor` does not write a duplicate import. Wildcard paths such as "a.b.*" pass through unchanged, like the existing "com.callera.behavior.Script.*". Snippets may be written from a background writer while something registers imports, so both adding and iterating synchronize on the list. A null path throws a `NullPointerException` from `trim`, which is a caller error I do not need to hide.

When nothing is registered, the output is byte for byte what it is today. That is the first thing a test should pin down: an actor snippet written before and after must compare equal. Further tests should check that two registrations appear in order directly after "import com.callera.utils.Utils;" and before any custom import event's code. They should also check that registering the same path twice, or an engine path, yields a single line.

For example, take a scene behaviour with no import events. Today it begins with the package line and seven imports, then "\nclass Name extends SceneScript". After `addImport(" scripts.tools.Helper ")` it gets an eighth line, "import scripts.tools.Helper;", right after the Utils import, and nothing else changes. `addImport("com.callera.behavior.Script.*")` changes nothing, because that line is already part of the fixed imports.

@@ -41,6 +41,34 @@
 	 */
 	protected static final Template template = new Template();
 
+	/**
+	 * Paths imported by every behaviour after the engine's own imports, in the order they were
+	 * added, for blocks whose code uses classes the engine does not import.
+	 */
+	private static final ArrayList<String> extraImports = new ArrayList<String>();
+
+	/**
+	 * Imports a full class path, or a package path ending in ".*", in every behaviour class
+	 * written from now on. Paths already imported are written only once.
+	 */
+	public static void addImport(String path)
+	{
+		String p = path.trim();
+
+		if(p.isEmpty() || Template.IMPORTS.contains("import " + p + ";\n"))
+		{
+			return;
+		}
+
+		synchronized(extraImports)
+		{
+			if(!extraImports.contains(p))
+			{
+				extraImports.add(p);
+			}
+		}
+	}
+
 	protected ISnippet snippet;
 	protected StringBuilder builder = new StringBuilder();
 	protected boolean success = true;
@@ -180,7 +208,18 @@
 
 		private Template()
 		{
-			list.add(b -> b.append(IMPORTS));
+			list.add(b ->
+			{
+				b.append(IMPORTS);
+
+				synchronized(extraImports)
+				{
+					for(String path : extraImports)
+					{
+						b.append("import ", path, ";\n");
+					}
+				}
+			});
 			list.add(b -> b.writeGroups(Part.IMPORTS));
 			list.add(b ->
 			{
